The thumbnail strip tells the user an upload is running, finished or failed, but nothing more. While a file uploads, the line only says it is uploading and never shows how far it has got. When an upload fails, the failure text is a dead end: the only action on the thumbnail is delete, so retrying means removing the item and adding it again. The strip should show a percentage during an upload once the host reports one. Tapping the failure text should let the host retry that item. Existing uses of the adapter should behave as they do now.

Today each row's status line draws its text only from the item's load flag. Flag 0 gives the uploading string, 1 the success string and 2 the failure string. Any other value leaves what a recycled view already had. The adapter-wide isUpload value decides whether the line is visible at all. The adapter has no notion of progress, and the status line has no click handling. The only interaction on a row is the delete button, which hands the bound item to the IPictureHorizontalDelete listener.

That leaves two gaps in the adapter's own job. First, nothing carries a percentage from the host to the row, so a long upload looks the same at 5% as at 95%. Second, a failed item shows the failure string but offers no way to act on it. The host can only learn that the user wants a retry if the user deletes the item and picks it again.

For progress, I want the host to report a percentage per item and have the row show it after the uploading text. I can only rely on three getters on MediaInfo: getType, getLoadFlag and getFilePath. I cannot count on a setter or a progress field there, so the adapter keeps the numbers itself. I use an IdentityHashMap from MediaInfo to Integer. I do not know how MediaInfo defines equality. Two distinct items with the same path could otherwise collide, and keying by instance matches how the delete listener already hands back the exact bound object. An identity map also accepts a null key harmlessly, so a stray null does not throw.

The host needs three public calls. setUploadProgress(info, percent, isRefresh) records a value. getUploadProgress(info) returns the value, or -1 when nothing is recorded. clearUploadProgress(info, isRefresh) forgets it. The boolean refresh parameter mirrors updateVideoUsersList. Progress callbacks often come in bursts, and a host updating several items may want to redraw only once, through notifyDataSetChanged, which the adapter already calls. Values are clamped to the range 0 to 100, so a callback reporting 130 shows 100% and a negative one shows 0%.

The text itself is composed from the existing uploading_file string, a space, the number and a percent sign. Adding a new formatted string resource would touch another file, and concatenating keeps the current text exactly as it is when no progress is recorded. Take an item with load flag 0 and isUpload set to 1. Today it shows just the uploading string. After setUploadProgress(item, 45, true) it shows that string followed by " 45%". After setUploadProgress(item, 130, true) it ends in " 100%". An item with load flag 1 or 2 ignores any recorded percentage and keeps the success or failure string.

For retry, I add a second listener interface beside IPictureHorizontalDelete, called IPictureHorizontalRetry with a retryUploadPictureHorizontal(MediaInfo) method. It gets the same style of getter and setter pair, getmIPictureRetry and setmIPictureRetry, following the file's existing naming. I keep it separate rather than adding a method to the delete interface. Callers already pass a single-method lambda such as deleted::add to setmIPictureDelete, and widening that interface would break such callers.

Only the failure case gets a click listener on the status line. Rows are recycled, so every bind must first reset the line. It calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener turns clickable on even when given null. Without the reset, a view that once showed a failed item could keep offering retry after it is rebound to an item that is still uploading or has succeeded. The reset runs before the switch, so it also covers load flag values outside 0 to 2. Those cases still keep whatever text the view had, as the existing comment says, and that comment stays true.

The retry click reads mIPictureRetry when the tap happens, not when the row is bound. A host that sets the retry listener after the first layout still gets retries without forcing a rebind. If no listener is set, the tap does nothing. That differs from the delete button, which throws on a missing listener. A status line that happens to be tappable should not crash a screen that never opted into retry. The delete behaviour stays as documented. Before calling the retry listener, the click drops any recorded percentage for that item, so a fresh upload does not start by showing the last value from the failed attempt.

Stale entries are the main edge case for the progress map. Items leave the strip through updateVideoUsersList, usually after a delete. If nothing pruned the map, it would keep references to removed items indefinitely. After the method adopts the new list, it walks the map's keys with an iterator and drops every key that is not the same instance as some element of the new list. A small private helper, containsInstance, does the identity check, because List.contains would use equals. The pruning sits after the log line, so a null argument still throws at the size() call, as the method's comment states. I extend that comment to describe the pruning.

I considered clearing an item's progress inside the delete click as well. The delete listener may ask for confirmation and decide not to remove the item, and then its progress would be lost. So I rely on pruning when the host hands over the new list. When the host passes back the same list it already holds, as it sometimes does, the loop still runs and keeps every entry for items that are still present.

Nothing else a caller sees changes. Counts, getItem, the item id of 0, the play marker, the visibility rule for isUpload, the image URL and the 60 by 60 decode target stay untouched. A row bound with no recorded progress and a load flag of 0, 1 or 2 shows exactly the strings it shows now. A status TextView fetched for assertions therefore reads the same text as before. Apart from the retry listener that flag 2 rows now get, the only difference on such rows is that the status line now gets explicitly set to not clickable on every bind. It was not clickable to begin with.

The new lines need three imports: IdentityHashMap, Iterator and Map. The class header comment also changes, because it currently describes the status line as driven only by isUpload and the load flag. It will also mention the percentage and the tap on the failure text.

A test should pin down several behaviours. With isUpload at 1 and a flag-0 item, recording 45 makes the status text the uploading string plus " 45%", and recording 130 gives 100%. getUploadProgress returns -1 for an unknown item and the clamped value for a known one. After clearUploadProgress, the text returns to the bare uploading string. For a flag-2 item, performClick on the status line calls the retry listener with that exact item and leaves getUploadProgress at -1. Before any retry listener is set, the same click is harmless. Rebinding a view that showed a failed item to a flag-0 item must leave its status line not clickable. Finally, after updateVideoUsersList with a list that omits a tracked item, that item's progress reads -1 while kept items keep their values.

@@ -2,9 +2,11 @@
  * Supplies thumbnail views for a horizontal strip of media items. Each view has a delete button, a
  * play marker for items whose type is not 0 and an upload status line. The adapter-wide isUpload
  * flag decides whether the status line shows, while its text comes from each item's load flag.
+ * While an item uploads, the last percentage the host recorded for it follows the uploading text.
  * Tapping delete passes that item to the IPictureHorizontalDelete listener, which must be set
- * before any tap, and thumbnails load through the shared ImageLoader with options supplied by the
- * caller.
+ * before any tap. Tapping the failure text passes that item to the IPictureHorizontalRetry
+ * listener when one is set and does nothing otherwise. Thumbnails load through the shared
+ * ImageLoader with options supplied by the caller.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -24,7 +26,10 @@
 import com.dalrerio.zhaopin.logmanager.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HSVPictureAdapter extends AbsHorizontalScrollViewAdapter {
 
@@ -39,6 +44,14 @@
     private int isUpload = 0;
 
     private IPictureHorizontalDelete mIPictureDelete;
+
+    private IPictureHorizontalRetry mIPictureRetry;
+
+    /**
+     * Last recorded upload percentage per item, keyed by instance. Only rows whose load flag is 0
+     * show it, after the uploading text.
+     */
+    private Map<MediaInfo, Integer> mUploadProgress = new IdentityHashMap<MediaInfo, Integer>();
 
 
 
@@ -65,9 +78,50 @@
         this.mIPictureDelete = mIPictureDelete;
     }
 
+    public IPictureHorizontalRetry getmIPictureRetry() {
+        return mIPictureRetry;
+    }
+
+    public void setmIPictureRetry(IPictureHorizontalRetry mIPictureRetry) {
+        this.mIPictureRetry = mIPictureRetry;
+    }
+
+    /**
+     * Records how far the upload of an item has gone. Values below 0 count as 0 and values above
+     * 100 as 100. The percentage shows only while the item's load flag is 0, and a change appears
+     * only when the views are bound again.
+     */
+    public void setUploadProgress(MediaInfo info, int percent, boolean isRefresh) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        mUploadProgress.put(info, percent);
+        if (isRefresh)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last recorded percentage for the item, or -1 when none is recorded.
+     */
+    public int getUploadProgress(MediaInfo info) {
+        Integer percent = mUploadProgress.get(info);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Forgets the recorded percentage for the item, so its uploading text shows no number.
+     */
+    public void clearUploadProgress(MediaInfo info, boolean isRefresh) {
+        mUploadProgress.remove(info);
+        if (isRefresh)
+            notifyDataSetChanged();
+    }
+
     /**
      * Adopts the caller's list instance after clearing the old one, unless it is the same list. A
-     * null argument throws at the size() call in the log line.
+     * null argument throws at the size() call in the log line. Recorded upload percentages of
+     * items that are not, as the same instance, in the adopted list are dropped.
      */
     public void updateVideoUsersList(List<MediaInfo> mMedialist, boolean isRefresh) {
         if (mMediaInfoList == null) {
@@ -78,8 +132,22 @@
         }
         mMediaInfoList = mMedialist;
         Logger.e("MEDIA_DEBUG", "#####################mMediaInfoList" + mMediaInfoList.size());
+        Iterator<MediaInfo> tracked = mUploadProgress.keySet().iterator();
+        while (tracked.hasNext()) {
+            if (!containsInstance(mMediaInfoList, tracked.next())) {
+                tracked.remove();
+            }
+        }
         if (isRefresh)
             notifyDataSetChanged();
+    }
+
+    private static boolean containsInstance(List<MediaInfo> list, MediaInfo info) {
+        for (MediaInfo item : list) {
+            if (item == info)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,16 +202,33 @@
         }
 
         // Load flags 0, 1 and 2 pick the uploading, success and failure text. Any other value
-        // leaves whatever text a recycled view already had.
+        // leaves whatever text a recycled view already had. While uploading, a recorded
+        // percentage follows the text. Only the failure text reacts to taps, so a recycled view
+        // is made unclickable first and asks the retry listener, if set when tapped, to retry.
+        mViewHolder.mTvUploading.setOnClickListener(null);
+        mViewHolder.mTvUploading.setClickable(false);
         switch (info.getLoadFlag()) {
             case 0:
-                mViewHolder.mTvUploading.setText(mContext.getString(R.string.uploading_file));
+                String uploading = mContext.getString(R.string.uploading_file);
+                Integer percent = mUploadProgress.get(info);
+                if (percent != null)
+                    uploading = uploading + " " + percent + "%";
+                mViewHolder.mTvUploading.setText(uploading);
                 break;
             case 1:
                 mViewHolder.mTvUploading.setText(mContext.getString(R.string.upload_success));
                 break;
             case 2:
                 mViewHolder.mTvUploading.setText(mContext.getString(R.string.upload_fail));
+                mViewHolder.mTvUploading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mIPictureRetry == null)
+                            return;
+                        mUploadProgress.remove(info);
+                        mIPictureRetry.retryUploadPictureHorizontal(info);
+                    }
+                });
                 break;
         }
 
@@ -174,4 +259,8 @@
     public interface IPictureHorizontalDelete {
         void deletePictureHorizontal(MediaInfo mInfo);
     }
+
+    public interface IPictureHorizontalRetry {
+        void retryUploadPictureHorizontal(MediaInfo mInfo);
+    }
 }
